A screen that opens the hierarchy picker with an action handler always receives an event for every item tap, done, clear and cancel. A screen that only cares about the final choice still has to handle and discard the rest. Let a screen choose which picker results it does not want as events. Screens that choose nothing must keep receiving all four.

Today `buildListeners` returns a fixed map of four `FragmentResultListener`s, under the request keys `onItemClicked`, `onDoneClicked`, `onClearClicked` and `onCancelClicked`, and each one calls its own handler function with the `actionHandler`. The two-argument `map` passes that whole map to `HierarchyOptionPickerDTO`. The only other choice is the `map` that takes just the `FiltersVO` and passes no listeners at all. So a screen gets either every kind of event or none, and one that applies filters only on done still has to filter item taps out in its own action handling.

I will give the two-argument `map` a third parameter, `ignoredResults`, which defaults to an empty set. The known caller, `hierarchyMapper.map(filterVO, actionHandler)`, then compiles as it stands and gets all four forwarding listeners. The set could hold the raw request keys, but a misspelled string such as `onItemClick` would match nothing and the events would keep coming without any hint. A small enum that carries each request key rules that out. It also gives the four keys a single home, and the `when` over it has to cover every value.

The tempting shortcut is to leave ignored results out of the map. I decide against it because of how fragment results work: a result set for a request key with no listener is held by the `FragmentManager` until a listener for that key appears. If the map's entries are what gets registered, which is probably so, a skipped item tap could be delivered later to another picker that uses the same `onItemClicked` key. Keeping all four keys, with an empty listener for the ignored ones, consumes the result on arrival. It also protects any code that looks a listener up by key.

Take an item result whose bundle holds a valid `vo`. Under the present lines the listener for `onItemClicked` always calls `onItemClicked(actionHandler, s, b)`, and the handler is told about the tap. With `ignoredResults = setOf(PickerResult.ITEM)`, the map still has an entry for `onItemClicked`, but that listener does nothing. A cancel result on the same picker still goes through `onCancelClicked(actionHandler, s, b)`. With the default set, both results are forwarded as they are now.

The set is consulted while the listeners are built, so changing a mutable set afterwards does not affect a picker that is already mapped. `associate` keeps the enum's order, which I declare in the same order as the present map. The header comment says that the listeners turn results into events, so it needs a sentence about the ignored ones. A test should pin down that the default yields the same four keys and forwards each result, and that ignoring one result keeps its key, sends nothing for it and leaves the other three forwarding. Ignoring all four should still give four entries.

@@ -2,7 +2,8 @@
  * Converts a hierarchy filter into its option picker DTO, optionally with four
  * FragmentResultListeners. Those listeners turn item, done, clear and cancel results into UiEvents
  * for the ActionHandler. Parcelable "vo" values are read with the type-safe Bundle call on Android
- * 13 and later, and otherwise with the untyped call followed by a cast.
+ * 13 and later, and otherwise with the untyped call followed by a cast. A caller can name results
+ * to ignore: their listeners are still supplied, but send no UiEvent.
  */
 package ui.filter.mapper
 
@@ -22,13 +23,33 @@
 
 class HierarchyFilterMapper {
 
-    private fun buildListeners(actionHandler: ActionHandler<UiEvent>): Map<String, FragmentResultListener> {
-        return mapOf(
-            "onItemClicked" to FragmentResultListener { s, b -> onItemClicked(actionHandler, s, b) },
-            "onDoneClicked" to FragmentResultListener { s, b -> onDoneClicked(actionHandler, s, b) },
-            "onClearClicked" to FragmentResultListener { s, b -> onClearClicked(actionHandler, s, b) },
-            "onCancelClicked" to FragmentResultListener { s, b -> onCancelClicked(actionHandler, s, b) }
-        )
+    // The results the picker reports, each with the request key it arrives under.
+    enum class PickerResult(val requestKey: String) {
+        ITEM("onItemClicked"),
+        DONE("onDoneClicked"),
+        CLEAR("onClearClicked"),
+        CANCEL("onCancelClicked")
+    }
+
+    private fun buildListeners(
+        actionHandler: ActionHandler<UiEvent>,
+        ignoredResults: Set<PickerResult>
+    ): Map<String, FragmentResultListener> {
+        return PickerResult.values().associate { result ->
+            val listener = if (result in ignoredResults) {
+                // An empty listener still consumes the result. Without one, the FragmentManager
+                // would hold it for the next listener on the same request key.
+                FragmentResultListener { _, _ -> }
+            } else {
+                when (result) {
+                    PickerResult.ITEM -> FragmentResultListener { s, b -> onItemClicked(actionHandler, s, b) }
+                    PickerResult.DONE -> FragmentResultListener { s, b -> onDoneClicked(actionHandler, s, b) }
+                    PickerResult.CLEAR -> FragmentResultListener { s, b -> onClearClicked(actionHandler, s, b) }
+                    PickerResult.CANCEL -> FragmentResultListener { s, b -> onCancelClicked(actionHandler, s, b) }
+                }
+            }
+            result.requestKey to listener
+        }
     }
 
     private fun onItemClicked(actionHandler: ActionHandler<UiEvent>, s: String, bundle: Bundle) {
@@ -79,7 +100,12 @@
         return HierarchyOptionPickerDTO(from)
     }
 
-    fun map(from: FiltersVO, actionHandler: ActionHandler<UiEvent>): HierarchyOptionPickerDTO {
-        return HierarchyOptionPickerDTO(from, buildListeners(actionHandler))
+    // Results named in ignoredResults never reach the actionHandler; by default all are forwarded.
+    fun map(
+        from: FiltersVO,
+        actionHandler: ActionHandler<UiEvent>,
+        ignoredResults: Set<PickerResult> = emptySet()
+    ): HierarchyOptionPickerDTO {
+        return HierarchyOptionPickerDTO(from, buildListeners(actionHandler, ignoredResults))
     }
 }
